The invoice group comparator picks its sort measure from a bare integer, and any value it does not expect quietly falls through to "item total". A typo such as 7 or -1 therefore sorts by the wrong measure, or fails only later with a ClassCastException partway through sorting client groups. The six valid keys have no names, and the invoice-count logic is written out twice. Keys 0 to 5 should be the only accepted values and should have readable names. Any other key should fail right away with a clear message. Sorting with valid keys must not change.

The comparator holds a single `sortKey` and switches on it inside `compare`. Cases 0, 1 and 2 cast both arguments to `ClientInvoiceGroupDto` and compare the invoice count, the total paid or the total. Cases 3 and 4 cast to `ItemInvoiceGroupDto` and compare the count or the total paid. Every other value lands in `default`, which compares the item total. The field's own doc comment says this outright: any other value falls through to the item total. Key 5 only works because of that fall-through, not because it has a case of its own.

That fall-through is the real weakness. A mistyped key is never reported. If the list holds item groups, it sorts by item total without complaint. If it holds client groups, the `default` branch casts them to `ItemInvoiceGroupDto` and throws a ClassCastException on the first comparison, deep inside the sort. The stack trace then points at a cast, not at the bad constructor argument. The keys are also bare integers. The program builds comparators with 0, 1, 2, 3 and 5 in one place and 4 in the report view model, so a reader has to come back here and decode each number.

My plan has three parts. First, I add six public static final int constants, `CLIENT_INVOICE_COUNT` through `ITEM_TOTAL`, with the values 0 to 5. Second, the constructor rejects anything outside that range with an IllegalArgumentException whose message includes the key. Third, the switch uses the constants as case labels, and 5 gets its own `case ITEM_TOTAL` instead of hiding in `default`. Because these are compile-time constants, they work as case labels and stay source-compatible with the existing integer calls: `InvoiceGroupComparator(5)` is still legal and still means item total.

I also looked at turning the key into an enum. That would break every caller that passes an int, and the `sortKey` field is public, so other code may read it as an int. Plain int constants keep the field, the constructor signature and every current call as they are. I also considered checking the DTO type in `compare` and throwing a friendlier exception. That would change the exception callers see for a mismatched list, and the header comment documents the ClassCastException as the contract. I leave that alone. The range check runs once in the constructor, so the per-comparison path gains no cost.

With the constructor guarding the range, `default` can no longer be reached. I make it throw an IllegalStateException naming the key, not pick a measure. That keeps the method total for the compiler, because `result` is definitely assigned on every path that returns, and it makes clear that the branch is not a silent fallback. The `result` local no longer starts as the sort key. It is declared uninitialised, and the switch reads `this.sortKey` directly. The old pattern of reusing `result` for both jobs was confusing.

The count cases, 0 and 3, each spell out the same null-aware size logic for both arguments. I move that into a small private static helper, `invoiceCount`. It returns `null` for a null list and the size otherwise, so the existing comment stays true: a null list becomes a null count, not 0. The call sites still evaluate `second` before `first`, because Java evaluates arguments left to right. The casts therefore happen in the same order as before, and a mismatched type fails at the same cast. With the helper in place, the `secondCount` and `firstCount` locals at the top of the method are no longer needed, and I drop them.

Two examples check the behaviour. With key 0 and client groups holding 3 and 5 invoices, the current code calls `compareValues(5, 3)`, which is positive, so the 5-invoice group comes first. The new code computes the same two counts through the helper, makes the same call and gives the same order. The explanatory comment stays under the renamed case. With key 7 today, the constructor accepts it. On item groups it sorts by `getTotal()`, and on client groups the first comparison throws ClassCastException. Afterwards, `InvoiceGroupComparator(7)` throws IllegalArgumentException at construction with the message "Unknown invoice group sort key: 7", and -1 is rejected the same way.

The comments need fixing too. The file header currently says that key 3, key 4 and every other value use item groups. It should now say there are six keys, 3 to 5 for item groups, and that other keys are rejected. The field doc's remark about falling through to the item total becomes false and has to go. The `// Covers key 5 and any key outside 0 to 4.` comment above `default` is replaced, since key 5 now has its own case. The wrong-type ClassCastException sentence in the header stays, because that behaviour is untouched.

A test should pin down a few things. Each of the six keys, by constant and by raw integer, must produce the same descending order as before on sample client and item lists. That includes a group with a null invoice list sorting after groups with invoices under keys 0 and 3, and nulls under the paid or total keys sorting last as well. Constructing with -1 and with 6 must throw IllegalArgumentException. Passing item groups to a client key must still throw ClassCastException. Finally, `sortKey` must still hold the value passed in.

@@ -1,8 +1,9 @@
 /*
- * Orders invoice groups in descending order by one of several keys chosen at construction. Keys 0
+ * Orders invoice groups in descending order by one of six keys chosen at construction. Keys 0
  * to 2 treat both objects as ClientInvoiceGroupDto and compare invoice count, total paid, or
- * total. Key 3, key 4 and every other value treat both objects as ItemInvoiceGroupDto and use the
- * same three measures. Passing the wrong DTO type for the key causes a ClassCastException.
+ * total. Keys 3 to 5 treat both objects as ItemInvoiceGroupDto and use the same three measures.
+ * Any other key is rejected by the constructor. Passing the wrong DTO type for the key causes a
+ * ClassCastException.
  */
 package app.report;
 
@@ -13,75 +14,69 @@
 import java.util.List;
 
 public final class InvoiceGroupComparator implements Comparator {
+   public static final int CLIENT_INVOICE_COUNT = 0;
+   public static final int CLIENT_TOTAL_PAID = 1;
+   public static final int CLIENT_TOTAL = 2;
+   public static final int ITEM_INVOICE_COUNT = 3;
+   public static final int ITEM_TOTAL_PAID = 4;
+   public static final int ITEM_TOTAL = 5;
+
    /**
-    * 0 to 2 select client-group measures and 3 to 4 item-group measures. Any other value falls
-    * through to the item total.
+    * One of the key constants above: 0 to 2 select client-group measures and 3 to 5 item-group
+    * measures.
     */
    public final int sortKey;
 
    public InvoiceGroupComparator(int sortKey) {
+      if (sortKey < CLIENT_INVOICE_COUNT || sortKey > ITEM_TOTAL) {
+         throw new IllegalArgumentException("Unknown invoice group sort key: " + sortKey);
+      }
       this.sortKey = sortKey;
    }
 
    // descending order: the second value is compared against the first
    public final int compare(Object first, Object second) {
-      int result = this.sortKey;
-      Integer secondCount;
-      Integer firstCount;
-      switch (result) {
-         case 0:
+      int result;
+      switch (this.sortKey) {
+         case CLIENT_INVOICE_COUNT:
             // A null invoice list becomes a null count, not 0.
-            List secondClientInvoices = ((ClientInvoiceGroupDto)second).getInvoices();
-            if (secondClientInvoices != null) {
-               secondCount = secondClientInvoices.size();
-            } else {
-               secondCount = null;
-            }
-
-            List firstClientInvoices = ((ClientInvoiceGroupDto)first).getInvoices();
-            if (firstClientInvoices != null) {
-               firstCount = firstClientInvoices.size();
-            } else {
-               firstCount = null;
-            }
-
             // compareValues treats null as less than any value, so with the second group passed
             // first, a group without invoices sorts after groups that have them. Example: counts 3
             // and 5 give compareValues(5, 3) > 0, which puts the 5-invoice group first.
-            result = kotlin.comparisons.ComparisonsKt.compareValues(secondCount, firstCount);
+            result = kotlin.comparisons.ComparisonsKt.compareValues(
+                  invoiceCount(((ClientInvoiceGroupDto)second).getInvoices()),
+                  invoiceCount(((ClientInvoiceGroupDto)first).getInvoices()));
             break;
-         case 1:
+         case CLIENT_TOTAL_PAID:
             result = kotlin.comparisons.ComparisonsKt.compareValues(((ClientInvoiceGroupDto)second).getTotalPaid(), ((ClientInvoiceGroupDto)first).getTotalPaid());
             break;
-         case 2:
+         case CLIENT_TOTAL:
             result = kotlin.comparisons.ComparisonsKt.compareValues(((ClientInvoiceGroupDto)second).getTotal(), ((ClientInvoiceGroupDto)first).getTotal());
             break;
-         case 3:
-            List secondItemInvoices = ((ItemInvoiceGroupDto)second).getInvoices();
-            if (secondItemInvoices != null) {
-               secondCount = secondItemInvoices.size();
-            } else {
-               secondCount = null;
-            }
-
-            List firstItemInvoices = ((ItemInvoiceGroupDto)first).getInvoices();
-            if (firstItemInvoices != null) {
-               firstCount = firstItemInvoices.size();
-            } else {
-               firstCount = null;
-            }
-
-            result = kotlin.comparisons.ComparisonsKt.compareValues(secondCount, firstCount);
+         case ITEM_INVOICE_COUNT:
+            result = kotlin.comparisons.ComparisonsKt.compareValues(
+                  invoiceCount(((ItemInvoiceGroupDto)second).getInvoices()),
+                  invoiceCount(((ItemInvoiceGroupDto)first).getInvoices()));
             break;
-         case 4:
+         case ITEM_TOTAL_PAID:
             result = kotlin.comparisons.ComparisonsKt.compareValues(((ItemInvoiceGroupDto)second).getTotalPaid(), ((ItemInvoiceGroupDto)first).getTotalPaid());
             break;
-         // Covers key 5 and any key outside 0 to 4.
-         default:
+         case ITEM_TOTAL:
             result = kotlin.comparisons.ComparisonsKt.compareValues(((ItemInvoiceGroupDto)second).getTotal(), ((ItemInvoiceGroupDto)first).getTotal());
             break;
+         // The constructor only accepts keys 0 to 5, so this is never reached.
+         default:
+            throw new IllegalStateException("Unknown invoice group sort key: " + this.sortKey);
       }
 
       return result;
    }
+
+   // A null invoice list becomes a null count, not 0.
+   private static Integer invoiceCount(List invoices) {
+      if (invoices != null) {
+         return invoices.size();
+      }
+      return null;
+   }
 }
